The "ruleset" command mishandles some rule settings. A setting whose current value is not an integer, double, set, list of lists or list, such as a boolean, is overwritten with the raw text, so "flag=false" stores the string "false" in place of a boolean. A list-of-lists value with an unclosed bracket at the end, like "[1,2],[3", quietly loses the unfinished part. "[1" alone becomes an empty list. Numeric and boolean settings should keep their type, and malformed values should be rejected. The command help should say which value forms are accepted.

Today the single-rule path of invokeCommand copies the rule's attribute map and walks the parsed "attrib=value" pairs. For each pair it looks up the current value and uses its type to decide how to read the string. The type test is one long if/else chain inside the loop. Integer goes through Integer.parseInt, Double through Double.parseDouble, a Set through entity lookup, a ListListDouble through a bracket parser, and any other List through a plain comma split. Everything else falls into a final else that stores aval, the raw string, as it came.

That last branch is the weak point. It catches every type the chain does not name, and Boolean is the obvious one. If a rule reports a Boolean setting, "ruleset r1 flag=false" puts the String "false" into the map where a Boolean used to be. The same happens to a Long or a Float. Whatever setLocationRuleAttributes does with that, the map no longer holds the type the rule gave out. A later ruleset call on the same rule will then see a String as the current value and keep treating it as free text. The text is never checked, so "flag=ture" is stored just as readily.

The second weak point is in the list-of-lists parser. It splits on commas and opens an inner list on "[" and closes it on "]". It rejects a "[" while a list is open, and it rejects a number outside any list. It never checks whether a list is still open after the last token. For "[1,2],[3" the tokens are "[1", "2]" and "[3". The first two give [1.0,2.0]. The third opens a new inner list holding 3.0, and the loop ends with that list open. The result is [[1.0,2.0]], and the 3.0 is dropped without a word. For "[1" alone the result is an empty list, which wipes out whatever the rule held before. That is a silent change in the wrong direction.

I want every value either parsed into the type the rule already holds, or rejected with a CommandParameterException before setLocationRuleAttributes runs. The existing design already makes the second half cheap. The attributes are edited on a copy, so a throw anywhere in the loop leaves the rule untouched. I only need the parser to throw in the cases it currently lets through.

Rather than grow the inline chain further, I am moving value parsing out of the loop. A private static parseAttributeValue takes the current value and the string and returns the new value. The set, list-of-lists and string-list forms each get their own small helper. The loop body shrinks to a lookup, the existing "Bad attribute ID" check, one put and update = true. Update is still set for every non-enabled pair that parses, as before, and an exception still leaves it unset because the throw skips the rest. I considered adding Boolean, Long and Float branches to the existing chain in place. That would leave four near-identical try/catch blocks, each ending with its own attr.put and update = true. It would also keep the loop too long to see the enabled handling and the save logic together. Returning a value instead of writing into attr also makes the parser independent of the map, which is easier to reason about and to test.

Integer and Double keep exactly their present messages, "Bad integer attribute value - " and "Bad double attribute value - ". Integer.valueOf and Double.valueOf accept the same strings as the parse methods used now, so nothing that parses today stops parsing. Long and Float follow the same pattern with "Bad long attribute value - " and "Bad float attribute value - ". Boolean accepts only "true" or "false", ignoring case, and otherwise throws "Bad boolean attribute value - ". This is deliberately stricter than the "enabled" key, which treats anything but "true" as false. I am leaving "enabled" alone because existing scripts may rely on that leniency. Boolean settings have no typed behaviour worth preserving, since today they become strings anyway, so I can start them off strict.

The set branch stays as lenient as it is. Unknown reader entity IDs are dropped, and "a,zz" with only "a" known gives a set of one. I thought about rejecting unknown IDs. However, RangerServer loads stored rules at startup through loadThroughCommand with RULESET_CMD. A stored rule that names a reader not yet defined, or one since removed, would then fail to load at all. That is a much worse outcome than a missing member, so the lookup-and-drop behaviour moves into its helper unchanged.

The string-list helper is likewise unchanged: "a,,b" still gives "a", "" and "b". The final fallback still returns the raw string. For a current value that really is a String this is correct. For some other unlisted type it keeps today's behaviour, because turning it into an error could break rule loading for a factory whose attributes I have not checked. The header comment and the new javadoc say plainly that unrecognised types get the string as given.

The list-of-lists helper keeps the existing token loop and its three rejections. After the loop it adds one check: if sval is still non-null, a list was opened and never closed, and it throws "Bad attribute value - " with the whole value, the same message the other rejections use. With the new lines, "[1,2],[3" is rejected instead of becoming [[1.0,2.0]]. "[1" is rejected instead of becoming an empty list. "[1,2],[3]" still gives [[1.0,2.0],[3.0]]. An empty value still splits to a single empty token that is skipped, giving an empty list, so a rule can still be cleared on purpose. "[]" was rejected before, because Double.valueOf("") throws, and it is still rejected.

For the multi-target path nothing changes structurally. Each ID recurses into the single-rule path with the same map, and each rule's current value types drive the parse. For "ruleset * flag=yes", a rule holding a Boolean flag now fails, where before it stored "yes". A rule without "flag" fails on the attribute ID as before. If every rule fails, the last exception is thrown, which is the existing rule for lists and wildcards.

The help text should tell users which forms are accepted now that bad ones are refused. I am adding two lines to CMD_HELP that list the value forms by type and show the bracket form for number lists. getCommandHelp returns a clone of this array, so help output grows by those lines. That is the one change to output apart from the new rejections and the typed values.

I still need to check whether any rule factory's setLocationRuleAttributes currently expects a String for a key whose getter reports a Boolean, Long or Float. It probably does not, since the attribute map is read and written as one shape. Before relying on that, I should look at the factories that report such types.

A test should pin down several cases. An Integer and a Double attribute parse as before, with the old messages on bad input. A Boolean attribute given "FALSE" becomes Boolean.FALSE, and given "no" it throws and leaves the rule unchanged. A Long and a Float attribute keep their types. "[1,2],[3]" yields two inner lists, while "[1,2],[3" and "[1" both throw. An empty list-of-lists value clears the list. A set attribute given "a,zz" with only "a" known still yields a set of one. It should also check that a failing pair leaves the rule's attributes exactly as they were, since the copy-then-apply order is what makes the rejections safe.

@@ -3,7 +3,10 @@
  * or on every rule ("*"). translateCommandLine splits each "attrib=value" token into a map entry
  * beside the rule ID under "id". For several targets, invokeCommand calls itself once per ID with
  * that same map. For a single ID, it parses each value by the type of the rule's current value,
- * applies the whole set through setLocationRuleAttributes and saves the rule. The "enabled" key is
+ * so integer, long, double, float and boolean settings keep their type, a set takes reader entity
+ * IDs, a list takes strings and a list of lists takes bracketed numbers, which must all be closed.
+ * Any other type gets the string as given. It applies the whole set through
+ * setLocationRuleAttributes and saves the rule. The "enabled" key is
  * handled apart and changes the rule's enabled state with its own save. Admin access is required.
  */
 package com.telrelia.ranger.commands;
@@ -36,7 +39,9 @@
 	public static final String CMD_IDS[] = { RULESET_CMD };
 	
 	private static final String CMD_HELP[] = new String[] {
-		"Update one or more settings of an existing location rule."
+		"Update one or more settings of an existing location rule.",
+		"Values follow the type of the current setting: integer, long, double, float, true/false,",
+		"comma-separated reader entity IDs, comma-separated strings, or number lists such as [1,2],[3]."
 	};
 
 	private static final String CMD_SYNTAX_HELP[] = new String[] {
@@ -124,94 +129,8 @@
             if (v == null)
                 throw new CommandParameterException("Bad attribute ID - " + attrid);
 
-            if (v instanceof Integer) {
-                try {
-                    Integer ival = Integer.parseInt(aval);
-                    attr.put(attrid, ival);
-                    update = true;
-                }
-                catch (NumberFormatException nfx) {
-                    throw new CommandParameterException("Bad integer attribute value - " + aval);
-                }
-            }
-            else if (v instanceof Double) {
-                try {
-                    Double dval = Double.parseDouble(aval);
-                    attr.put(attrid, dval);
-                    update = true;
-                }
-                catch (NumberFormatException nfx) {
-                    throw new CommandParameterException("Bad double attribute value - " + aval);
-                }
-            }
-            else if (v instanceof Set) {    // Handle set of reader entities
-                // Each comma-separated entity ID is looked up and unknown ones are dropped. If
-                // only "a" is known, "a,zz" yields a set of one.
-                Set<ReaderEntity> nval = new HashSet<ReaderEntity>();
-                String[] l = aval.split(",");
-                for(String s : l) {
-                    ReaderEntity re = ReaderEntityDirectory.findEntity(s);
-                    if(re != null)
-                        nval.add(re);
-                }
-                attr.put(attrid, nval);
-                update = true;
-            }
-            else if (v instanceof ListListDouble) { // Handle list of list of double
-                // Parses bracketed lists split on commas. "[1,2],[3]" splits into "[1", "2]" and
-                // "[3]". "[1" opens an inner list with 1.0, "2]" adds 2.0 and closes it, and "[3]"
-                // opens, adds 3.0 and closes, giving [[1.0,2.0],[3.0]].
-                ListListDouble nval = new ListListDouble();
-                List<Double> sval = null;
-                String[] l = aval.split(",");
-                for(String s : l) {
-                    if(s.length() == 0)
-                        continue;
-                    int sindx = s.indexOf('[');
-                    if(sindx >= 0) {
-                        // An opening bracket while a list is still open is rejected.
-                        if(sval != null)
-                            throw new CommandParameterException("Bad attribute value - " + aval);
-                        sval = new ArrayList<Double>();
-                        s = s.substring(sindx+1);
-                    }
-                    sindx = s.indexOf(']');
-                    boolean endit = false;
-                    if(sindx >= 0) {
-                        s = s.substring(0, sindx);
-                        endit = true;
-                    }
-                    // A number outside any open list, such as "5" or "[1],2", is rejected.
-                    if(sval == null)
-                        throw new CommandParameterException("Bad attribute value - " + aval);
-                    try {
-                        sval.add(Double.valueOf(s));
-                    } catch (NumberFormatException nfx) {
-                        throw new CommandParameterException("Bad attribute value - " + aval);
-                    }
-                    if(endit) {
-                        nval.add(sval);
-                        sval = null;
-                    }
-                }
-                attr.put(attrid, nval);
-                update = true;
-            }
-            else if (v instanceof List) {   // Handle list of string
-                // The value is split on commas and the pieces are kept as given, so "a,,b" stores
-                // "a", "" and "b".
-                List<String> nval = new ArrayList<String>();
-                String[] l = aval.split(",");
-                for(String s : l)
-                    nval.add(s);
-                attr.put(attrid, nval);
-                update = true;
-            }
-            else {
-                /* Just set string value */
-                attr.put(attrid, aval);
-                update = true;
-            }
+            attr.put(attrid, parseAttributeValue(v, aval));
+            update = true;
         }
         // The rule is set and saved only if some value other than enabled was given. A
         // BadParameterException from either call is reported as a parameter error carrying its
@@ -234,6 +153,130 @@
         }
     }
 
+	/**
+	 * Parse a new attribute value from its string form, using the type of the current value
+	 * to decide the form. Integer, long, double, float and boolean values keep their type, and
+	 * a value of any type not handled here is replaced by the string as given.
+	 */
+	private static Object parseAttributeValue(Object v, String aval) throws CommandParameterException {
+		if (v instanceof Integer) {
+			try {
+				return Integer.valueOf(aval);
+			} catch (NumberFormatException nfx) {
+				throw new CommandParameterException("Bad integer attribute value - " + aval);
+			}
+		}
+		if (v instanceof Long) {
+			try {
+				return Long.valueOf(aval);
+			} catch (NumberFormatException nfx) {
+				throw new CommandParameterException("Bad long attribute value - " + aval);
+			}
+		}
+		if (v instanceof Double) {
+			try {
+				return Double.valueOf(aval);
+			} catch (NumberFormatException nfx) {
+				throw new CommandParameterException("Bad double attribute value - " + aval);
+			}
+		}
+		if (v instanceof Float) {
+			try {
+				return Float.valueOf(aval);
+			} catch (NumberFormatException nfx) {
+				throw new CommandParameterException("Bad float attribute value - " + aval);
+			}
+		}
+		if (v instanceof Boolean) {
+			// Only "true" or "false", ignoring case, is accepted, so a typo is not stored.
+			if (aval.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if (aval.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+			throw new CommandParameterException("Bad boolean attribute value - " + aval);
+		}
+		if (v instanceof Set)	// Handle set of reader entities
+			return parseEntitySet(aval);
+		if (v instanceof ListListDouble)	// Handle list of list of double
+			return parseListListDouble(aval);
+		if (v instanceof List)	// Handle list of string
+			return parseStringList(aval);
+		/* Just set string value */
+		return aval;
+	}
+
+	/**
+	 * Each comma-separated entity ID is looked up and unknown ones are dropped. If only "a" is
+	 * known, "a,zz" yields a set of one.
+	 */
+	private static Set<ReaderEntity> parseEntitySet(String aval) {
+		Set<ReaderEntity> nval = new HashSet<ReaderEntity>();
+		String[] l = aval.split(",");
+		for(String s : l) {
+			ReaderEntity re = ReaderEntityDirectory.findEntity(s);
+			if(re != null)
+				nval.add(re);
+		}
+		return nval;
+	}
+
+	/**
+	 * Parses bracketed lists split on commas. "[1,2],[3]" splits into "[1", "2]" and "[3]".
+	 * "[1" opens an inner list with 1.0, "2]" adds 2.0 and closes it, and "[3]" opens, adds 3.0
+	 * and closes, giving [[1.0,2.0],[3.0]]. An empty value gives an empty list.
+	 */
+	private static ListListDouble parseListListDouble(String aval) throws CommandParameterException {
+		ListListDouble nval = new ListListDouble();
+		List<Double> sval = null;
+		String[] l = aval.split(",");
+		for(String s : l) {
+			if(s.length() == 0)
+				continue;
+			int sindx = s.indexOf('[');
+			if(sindx >= 0) {
+				// An opening bracket while a list is still open is rejected.
+				if(sval != null)
+					throw new CommandParameterException("Bad attribute value - " + aval);
+				sval = new ArrayList<Double>();
+				s = s.substring(sindx+1);
+			}
+			sindx = s.indexOf(']');
+			boolean endit = false;
+			if(sindx >= 0) {
+				s = s.substring(0, sindx);
+				endit = true;
+			}
+			// A number outside any open list, such as "5" or "[1],2", is rejected.
+			if(sval == null)
+				throw new CommandParameterException("Bad attribute value - " + aval);
+			try {
+				sval.add(Double.valueOf(s));
+			} catch (NumberFormatException nfx) {
+				throw new CommandParameterException("Bad attribute value - " + aval);
+			}
+			if(endit) {
+				nval.add(sval);
+				sval = null;
+			}
+		}
+		// A list still open at the end, such as "[1,2],[3" or "[1", is rejected rather than dropped.
+		if(sval != null)
+			throw new CommandParameterException("Bad attribute value - " + aval);
+		return nval;
+	}
+
+	/**
+	 * The value is split on commas and the pieces are kept as given, so "a,,b" gives "a", ""
+	 * and "b".
+	 */
+	private static List<String> parseStringList(String aval) {
+		List<String> nval = new ArrayList<String>();
+		String[] l = aval.split(",");
+		for(String s : l)
+			nval.add(s);
+		return nval;
+	}
+
 	@Override
 	public Map<String,String> translateCommandLine(String cmd, List<String> tokenlist) throws CommandParameterException {
 		if(tokenlist.size() < 1)
